Code that picks a label's variant at run time has to glue the resource key together itself, from a base word, an optional SMALL and the variant suffix. The correct order is only described in a comment, so a slip gives a key that matches nothing. Callers should be able to get the full-size or small key for a base word and variant from this interface. Existing keys must keep their values.

The interface gives each finished key as a constant, which works well when the caller knows the variant while writing the code. When the variant is only known at run time, the caller must either branch over the constants or concatenate strings. The comment above WORKERSMALL_CALLCENTER already anticipates concatenation: it warns that SMALL goes directly after the base word and before the suffix. Nothing in the code backs that rule up, though. A caller who writes "WORKER" + "_TRADING" + "SMALL" compiles cleanly and gets WORKER_TRADINGSMALL, where the comment says the form is WORKERSMALL_TRADING. The mistake only surfaces when the label is looked up.

I want the rule to live in code next to the keys it describes. A nested enum, Variant, with CALLCENTER, OPERATIONS and TRADING fits best, because the set of suffixes is closed and an enum keeps a misspelt suffix from being passed at all. Two methods are enough: key(base) joins the base word, an underscore and the constant's name, and smallKey(base) appends SMALL to the base word and then goes through key. Plain suffix strings would leave the ordering to each caller. They would also be constants of this interface whose values differ from their names, against the pattern that the comment on USER_MANAGEMENT_OPERATIONS describes.

With the new type, Variant.TRADING.smallKey("WORKER") gives WORKERSMALL_TRADING, exactly the form in the comment, and Variant.OPERATIONS.key("USER_MANAGEMENT") gives USER_MANAGEMENT_OPERATIONS, equal to the last constant. A base word that itself contains underscores is no problem, since nothing is parsed. A plural base also comes out naturally: smallKey("WORKERS") on TRADING gives WORKERSSMALL_TRADING, with both S letters kept.

The methods only compose; they do not check that a key exists. Not every base word has small forms, so AHT with smallKey would yield AHTSMALL_TRADING, which has no constant. I prefer to say so in the method's comment than to keep a second list of permitted base words that has to follow every new key. Because the suffix comes from name(), renaming an enum constant would silently change the keys, so the type's comment has to warn about that too. The comment about ordering should also point at smallKey, so that people find it.

No constant changes its value, so the code that passes BUNDLE_NAME with a key, or loops over CAMPAIGN, FULL_TIME_EQUIVALENTS and AFTE, gets what it gets today. The one thing implementers inherit is a member type called Variant; whether any of them already uses that simple name for something else still has to be checked. A test should compare key and smallKey with declared constants for all three variants, for instance smallKey("WORKER") on CALLCENTER against WORKERSMALL_CALLCENTER, which pins both the order and the enum names.

@@ -25,7 +25,7 @@
    /**
     * SMALL is joined directly to the base word before the variant suffix, as in
     * WORKERSMALL_TRADING, not placed after it. A key assembled from base, SMALL and suffix must
-    * follow that order to match.
+    * follow that order to match; Variant.smallKey assembles it that way.
     */
    public static final String WORKERSMALL_CALLCENTER = "WORKERSMALL_CALLCENTER";
    public static final String WORKERSMALL_OPERATIONS = "WORKERSMALL_OPERATIONS";
@@ -188,4 +188,34 @@
     * USER_MANAGEMENT_OPERATIONS.
     */
    public static final String USER_MANAGEMENT_OPERATIONS = "USER_MANAGEMENT_OPERATIONS";
+
+   /**
+    * The variants a key family can come in, for callers that choose the variant at run time. The
+    * name of each constant is used as the key suffix, so it must not be renamed on its own.
+    */
+   public enum Variant
+   {
+      CALLCENTER,
+      OPERATIONS,
+      TRADING;
+
+      /**
+       * Returns the full-size key of a base word in this variant, for example WORKER_TRADING for
+       * the base word WORKER. Whether such a key is declared is not checked.
+       */
+      public String key(String base)
+      {
+         return base + "_" + name();
+      }
+
+      /**
+       * Returns the SMALL key of a base word in this variant, for example WORKERSMALL_TRADING for
+       * the base word WORKER. Some families, such as AHT_, have no SMALL forms; this is not
+       * checked either.
+       */
+      public String smallKey(String base)
+      {
+         return key(base + "SMALL");
+      }
+   }
 }
